Tapping a recommended box can report the wrong item. The row's position is fixed when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then reports a stale index. It can open the wrong box or point past the end of the list. A tap on a row that is animating out also still fires. The tap should report where the item sits in the list at the moment it is tapped. Taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` passes `position` into `setData`. Inside `setData`, a fresh anonymous `View.OnClickListener` is set on `llLayout` on every bind. It captures the `final int position` parameter and later hands it to `listener.onRecyclerItemClick(position)`. The comment above that block says it plainly: the reported position is the one this row was last bound at. That is only correct as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind on structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose data did not change keep their holders. They are shifted, not passed back through `onBindViewHolder`. The captured `position` therefore stays at its old value while the item's real index moves. The adapter is used from the box detail screen with a lambda that takes `position`. That lambda probably indexes `tjBeans` with it, so a stale index either picks a neighbouring box or runs past the end.

Two examples. Suppose three boxes A, B and C are bound at 0, 1 and 2, and the caller inserts a new box at 0 with `notifyItemInserted(0)`. A's holder is moved, not rebound, so tapping A reports 0 today, which is now the new box. Reading the position at tap time reports 1, A's actual index. In the other direction, remove A with `notifyItemRemoved(0)`. B and C now sit at 0 and 1. Tapping C reports 2 today, which is out of range for a two-item list. With the fix it reports 1.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` on the `ViewHolder` returns the item's current index after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up yet. In that case I want to drop the tap rather than report anything. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every androidx RecyclerView release. I don't want to depend on a particular library version from this one file.

Since the listener no longer depends on bind data, I set it once in the `MyViewHolder` constructor, after all the views are looked up. I could keep it in `setData` and just read `getAdapterPosition()` inside, but that would allocate a new listener on every bind for no benefit. The null check on the adapter's `listener` field stays inside `onClick`, so a listener registered after rows are created is still picked up. A tap before any listener is set still does nothing. The old block at the end of `setData` then goes away, along with its comment, which would otherwise be false.

`setData` keeps its `(Object, int)` signature because it overrides `BaseViewHolder.setData`. I leave the parameter as it is. `onBindViewHolder` still passes the position along. Its comment currently says the position is passed so the click listener can report it, which will no longer be true, so I reword it. I also add a short doc line on `onRecyclerItemClick` saying the position is the item's index at the moment of the tap. Callers then know what the value means, and they know a tap on a disappearing row is not delivered.

For callers nothing changes when the list is static. A row that was bound at position N and never shifted still reports N, and the lambda on the detail screen compiles and behaves as before. The only visible differences come after fine-grained structural changes, where the reported index now matches the item. Taps that land during a removal animation are now silently ignored instead of reporting an index that no longer exists.

A test should bind a few items and then insert one at the front with `notifyItemInserted(0)`. After layout settles, it should perform a click on the former first row and assert that the listener receives 1, not 0. A second case removes the first item and clicks the last remaining row, expecting size minus one. A third case clicks a row whose holder is detached or mid-removal and asserts that the listener is not invoked.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Binding goes through setData, and the position is passed along so the click listener can
-        // report it.
+        // Binding goes through setData. The click listener is wired once in the holder and reads the
+        // holder's current adapter position at tap time, so it does not rely on this position.
         holder.setData(list.get(position),position);
     }
 
@@ -66,6 +66,10 @@
     }
     //接口  --点击事件
     public interface OnItemClickListener {
+        /**
+         * position is the item's index in the list at the moment of the tap. Taps on rows that are
+         * being removed are not delivered.
+         */
         void onRecyclerItemClick(int position);
     }
 
@@ -107,6 +111,23 @@
             numTv = view.findViewById(R.id.numTv);
             hotTv = view.findViewById(R.id.hotTv);
             gbTv = view.findViewById(R.id.gbTv);
+
+            // Wired once per holder. The position is read when the row is tapped, not captured at
+            // bind time, so inserts, removals or moves that shift rows without rebinding them still
+            // report where the item sits now. A tap that yields NO_POSITION (row being removed or
+            // layout not yet updated) is ignored.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onRecyclerItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -146,17 +167,6 @@
             hotTv.setText(bean.getHot_tips());
             hotTv.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
             gbTv.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
-
-            // Rebound on every bind, so the reported position is the one this row was last bound
-            // at.
-            llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerItemClick(position);
-                    }
-                }
-            });
         }
     }
     public class BaseViewHolder extends RecyclerView.ViewHolder {
